The camera-screen tests check saved output only for the camera the screen starts on. Nothing shows that a photo or recording made after switching cameras still lands in the Mirrors folder with the watermark and sound. Switching back to the first camera is not checked either. The video check decodes its frame with an ffmpeg process inline in one test, and ignores the exit status and the amount of output, so a failed decode surfaces as an obscure index error. A recording whose result screen never appears fails at an unrelated assertion. Saved pictures and videos should get the same plain, reusable checks for either camera.

The suite drives the main screen through its own views and then inspects files. Two tests look at what ends up on disk. The picture test clicks camera_pic_button and reads getLastTakenPhoto(). It checks that the parent is the Mirrors folder under VideoConstants.PUBLIC_FOLDER_DCIM, decodes the file with BitmapFactory, tests the pixel 20 px in from the bottom-right corner with isWatermark, and checks that the result screen and its background drawable show. The recording test calls record(3000), checks the same folder, probes the file with Ffmpeg.probe for audio and duration, and then decodes the first frame itself. It starts an ffmpeg process that writes raw rgb24 to stdout, reads every byte, computes a byte offset from the probed size, and rebuilds one colour with Color.rgb.

Both tests run on the camera the activity opens by default. The only test that switches is the preview test. There the switch is followed by picture loading and live frames, never by a photo or a recording. So the watermark and the folder are only known to be right for one camera. That is a real gap. The other camera is mirrored differently from the first, since the preview test asserts that isMirrored() flips on switching. A path that treats mirrored frames differently is exactly where a watermark could end up in the wrong corner or go missing.

The preview test also stops at one switch. It proves that the opened camera id and the mirroring change, but not that a second press returns to the camera first opened with its original mirroring. A toggle that, say, only ever moved forward would pass today.

The inline frame decode has weaknesses of its own. It never calls waitFor, so an ffmpeg failure is not reported as such. It never compares the number of bytes read with width × height × 3. If ffmpeg prints nothing, rgb is empty and rgb[at] throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Its stderr is not read at all, so even the errors that "-v error" keeps are lost.

record() has a similar blind spot. It polls at most 3000 rounds of 20 ms while video_recorded_container is not shown, and then goes straight on to the media-scanner assertion. If the result screen never appears, the failure reads as a missing scanner path rather than as a recording that never finished.

I want one purpose served throughout: saved pictures and videos are checked the same way whichever camera made them, and the checks fail plainly. To do that without copying the file checks into new tests, I move them into helpers.

The first helper is switchCamera(). It reads ShadowCamera.getLastOpenedCameraId(), clicks switch_camera_button, runs the device for 300 ms and asserts that the id changed. These are the very steps the preview test performs now. The preview test keeps its own mirroring and option assertions around the call, and then switches a second time. After that second switch it asserts that the camera id equals the one read first, that isMirrored() equals the first reading, and that the option index still matches SIMURA_TOP. The rest of that test goes on from the first camera instead of the second. Loading a picture and returning to live frames does not depend on which camera is open, and every existing assertion stays. I update the comment above that block to mention the second switch.

The second helper is assertSavedPicture(File). It holds exactly the four checks of the picture test: the Mirrors folder, the watermark pixel, picture_taken_container shown, and a drawable on bg_picture_taken. It adds two sharpenings. The file must not be null, and the decoded bitmap must not be null, so an undecodable file fails at that check rather than with a NullPointerException in getPixel. The stream is closed with try-with-resources, which the inline version never did. The picture test reduces to a call of this helper. A new test starts, calls switchCamera(), clicks camera_pic_button and passes getLastTakenPhoto() to the same helper. Like the original, it relies on the click alone to save the photo and show the result screen.

The third helper is assertSavedVideo(File, double). It checks the Mirrors folder, the audio key, the duration within 0.5 of the given seconds and the watermark on the first frame. The recording test keeps its processing-label and result-screen assertions and then calls this helper with 3.0. A new test switches camera, calls record(3000), asserts that both processing messages were seen, and calls the same helper. I leave the voice test alone. Its expected duration is 3 × 0.7 with a tolerance of 0.4, not the 0.5 used here, and folding it in would loosen it.

The decode becomes firstFrame(File, int, int), which returns a Bitmap. It runs the same ffmpeg command, with stderr redirected to the test's own error output through ProcessBuilder.Redirect.INHERIT. After reading stdout it asserts that waitFor() returns 0 and that exactly 3 × width × height bytes arrived. It then fills an int array with Color.rgb of each byte triple, masked with & 0xff as before, and builds an ARGB_8888 bitmap with Bitmap.createBitmap. The class already runs in NATIVE graphics mode and builds bitmaps elsewhere, so this brings in nothing new.

A Bitmap rather than a single looked-up colour lets assertSavedVideo use getPixel(width - 20, height - 20), the same call the picture check uses. The two watermark checks then read alike. The index is unchanged: row (height − 20), column (width − 20).

Take a 640x480 video. Today the offset is 3 × (460 × 640 + 620) = 885060, and the colour comes from rgb[885060..885062]. With the new lines, the byte count must first equal 3 × 640 × 480 = 921600. The pixel then comes from pixels[460 × 640 + 620] = pixels[295020], which is built from those same three bytes, so the watermark verdict is identical. If ffmpeg instead fails and prints nothing, today's code throws an index error at rgb[885060]. The new code first reports the non-zero exit status with the file's path, and an empty but successful output reports 0 bytes against the expected 921600.

In record(), after the polling loop, I assert that video_recorded_container is shown, with a message naming the recording time. The test's own later check of the same container stays as it is. The polling comment is still accurate. I add one line saying why the assertion sits before the scanner check. Finally, I extend the class header's list of helpers to mention switching camera and checking saved pictures and videos.

Some things could go wrong in the new tests. Nothing in them depends on the mirrored camera producing a different image, only on the watermark colour in the bottom-right corner, the folder, the sound and the duration. If the app draws the watermark before mirroring, the new tests will catch it, which is their point. processingShown is gathered per test instance, so the other-camera recording test sees only its own messages. As before, a label that appears and disappears within one 20 ms round would be missed. All helpers declare throws Exception, as tap() does, since Device.runFor and Ffmpeg.probe are already called only from such methods.

@@ -2,7 +2,9 @@
  * Drives the main camera screen under Robolectric through its own views, and checks what the
  * shadowed application, camera, surface and saved files report. Each test calls start(), which
  * installs the Device stubs and sets up MainActivity; the After hook pauses the controller. The
- * helpers tap list rows by their icons, read the tip card, and sample the frame a surface shows.
+ * helpers tap list rows by their icons, read the tip card, sample the frame a surface shows, switch
+ * to the other camera, and check a saved picture or video together with the screen that shows it.
+ * Video frames are decoded by an ffmpeg process that must exit cleanly with one whole frame.
  * record() presses the record button twice and polls until the video result screen appears, adding
  * each processing message it sees to processingShown. The colour checks allow a margin on each
  * channel, so frames decoded from compressed output still match.
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Switches to the other camera with its button and gives it 300 ms. The opened camera must
+     * change.
+     */
+    private void switchCamera() throws Exception {
+        int camera = ShadowCamera.getLastOpenedCameraId();
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        Device.runFor(300);
+        assertNotEquals(camera, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void previewShowsTheChosenEffectTakesTouchesSwitchesCameraAndTakesAGalleryPicture() throws Exception {
         start();
@@ -132,13 +145,16 @@
         assertEquals(2, ShadowMainApplication.getTouch()[0]);
 
         // The camera id and the mirroring are read before the switch so that both can be shown to
-        // change, while the option index must survive the switch.
+        // change, while the option index must survive the switch. A second switch must bring back
+        // the camera first opened and its mirroring.
         boolean mirrored = ShadowMainApplication.isMirrored();
         int camera = ShadowCamera.getLastOpenedCameraId();
-        activity.findViewById(R.id.switch_camera_button).performClick();
-        Device.runFor(300);
-        assertNotEquals(camera, ShadowCamera.getLastOpenedCameraId());
+        switchCamera();
         assertNotEquals(mirrored, ShadowMainApplication.isMirrored());
+        assertEquals(VideoEffect.SIMURA_TOP.getVideoEffectOption().getOptionPositionInNative(), ShadowMainApplication.getOption());
+        switchCamera();
+        assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(mirrored, ShadowMainApplication.isMirrored());
         assertEquals(VideoEffect.SIMURA_TOP.getVideoEffectOption().getOptionPositionInNative(), ShadowMainApplication.getOption());
 
         // The picture button starts a chooser for a result, and the GET_CONTENT request sits in
@@ -254,14 +270,17 @@
         // the time performClick returns.
         activity.findViewById(R.id.camera_pic_button).performClick();
 
-        File picture = activity.getLastTakenPhoto();
-        // The photo must sit in the Mirrors folder under the public DCIM folder.
-        assertEquals(new File(VideoConstants.PUBLIC_FOLDER_DCIM, "Mirrors"), picture.getParentFile());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(picture));
-        // The pixel 20 px in from the bottom-right corner must have the watermark colour.
-        assertTrue(isWatermark(saved.getPixel(saved.getWidth() - 20, saved.getHeight() - 20)));
-        assertTrue(activity.findViewById(R.id.picture_taken_container).isShown());
-        assertNotNull(((ImageView) activity.findViewById(R.id.bg_picture_taken)).getDrawable());
+        assertSavedPicture(activity.getLastTakenPhoto());
+    }
+
+    @Test
+    public void pictureFromTheOtherCameraAlsoLandsInDcimWithTheWatermark() throws Exception {
+        start();
+        switchCamera();
+        // As with the first camera, the click alone must save the photo and show the result screen.
+        activity.findViewById(R.id.camera_pic_button).performClick();
+
+        assertSavedPicture(activity.getLastTakenPhoto());
     }
 
     @Test
@@ -270,26 +289,22 @@
         // Records for 3000 ms; record() also gathers the processing texts checked below.
         File video = record(3000);
 
-        assertEquals(new File(VideoConstants.PUBLIC_FOLDER_DCIM, "Mirrors"), video.getParentFile());
         assertTrue(processingShown.contains(activity.getString(R.string.processing_filters)));
         assertTrue(processingShown.contains(activity.getString(R.string.processing_sound)));
         assertTrue(activity.findViewById(R.id.video_recorded_container).isShown());
-        // The map from Ffmpeg.probe is read by key: audio must be present, duration is a number
-        // compared with 3 within 0.5, and video is WIDTHxHEIGHT.
-        Map<String, String> probe = Ffmpeg.probe(video);
-        assertTrue(probe.containsKey("audio"));
-        assertEquals(3.0, Double.parseDouble(probe.get("duration")), 0.5);
-        String[] size = probe.get("video").split("x");
-        // An ffmpeg process decodes only the first video frame to stdout as raw rgb24, three bytes
-        // per pixel, row after row, and logs errors only.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = frame.getInputStream().readAllBytes();
-        // The byte offset of the pixel 20 in from the right and bottom edges is 3 × (row × width +
-        // column); for 640x480 that is 3 × (460 × 640 + 620) = 885060.
-        int at = 3 * ((Integer.parseInt(size[1]) - 20) * Integer.parseInt(size[0]) + Integer.parseInt(size[0]) - 20);
-        // Java bytes are signed, so & 0xff brings each channel back into 0 to 255.
-        assertTrue(isWatermark(Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff)));
+        assertSavedVideo(video, 3.0);
+    }
+
+    @Test
+    public void recordingFromTheOtherCameraAlsoEndsAsAnMp4WithWatermarkAndSound() throws Exception {
+        start();
+        switchCamera();
+        // The same 3000 ms recording as with the first camera, through the same processing steps.
+        File video = record(3000);
+
+        assertTrue(processingShown.contains(activity.getString(R.string.processing_filters)));
+        assertTrue(processingShown.contains(activity.getString(R.string.processing_sound)));
+        assertSavedVideo(video, 3.0);
     }
 
     /**
@@ -317,6 +332,9 @@
             }
             Device.runFor(20);
         }
+        // A result screen that never shows fails here, rather than as a missing scanner path.
+        assertTrue("no video result screen after " + millis + " ms of recording",
+                activity.findViewById(R.id.video_recorded_container).isShown());
         // The video must have been handed to the media scanner before it is returned.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.getLastRecordedVideo().getPath()));
         return activity.getLastRecordedVideo();
@@ -327,6 +345,41 @@
         // Each channel must differ by less than 24 from 0xf6, 0xb3 and 0x44 in turn, so 0xf0,
         // 0xb0, 0x40 passes with gaps of 6, 3 and 4.
         return Math.abs(Color.red(pixel) - 0xf6) < 24 && Math.abs(Color.green(pixel) - 0xb3) < 24 && Math.abs(Color.blue(pixel) - 0x44) < 24;
+    }
+
+    /**
+     * Checks a photo just taken: it sits in the Mirrors folder under the public DCIM folder, carries
+     * the watermark 20 px in from the bottom-right corner, and the result screen shows it.
+     */
+    private void assertSavedPicture(File picture) throws Exception {
+        assertNotNull(picture);
+        assertEquals(new File(VideoConstants.PUBLIC_FOLDER_DCIM, "Mirrors"), picture.getParentFile());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(picture)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // A file that does not decode fails here rather than in getPixel.
+        assertNotNull(saved);
+        assertTrue(isWatermark(saved.getPixel(saved.getWidth() - 20, saved.getHeight() - 20)));
+        assertTrue(activity.findViewById(R.id.picture_taken_container).isShown());
+        assertNotNull(((ImageView) activity.findViewById(R.id.bg_picture_taken)).getDrawable());
+    }
+
+    /**
+     * Checks a finished recording: it sits in the Mirrors folder under the public DCIM folder, has
+     * sound, lasts the given seconds within 0.5, and its first frame carries the watermark 20 px in
+     * from the bottom-right corner.
+     */
+    private static void assertSavedVideo(File video, double seconds) throws Exception {
+        assertEquals(new File(VideoConstants.PUBLIC_FOLDER_DCIM, "Mirrors"), video.getParentFile());
+        // The map from Ffmpeg.probe is read by key: audio must be present, duration is a number,
+        // and video is WIDTHxHEIGHT.
+        Map<String, String> probe = Ffmpeg.probe(video);
+        assertTrue(probe.containsKey("audio"));
+        assertEquals(seconds, Double.parseDouble(probe.get("duration")), 0.5);
+        String[] size = probe.get("video").split("x");
+        Bitmap frame = firstFrame(video, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        assertTrue(isWatermark(frame.getPixel(frame.getWidth() - 20, frame.getHeight() - 20)));
     }
 
     /** Taps the row of the item in one of the two lists, as a user does: on its icon. */
@@ -380,4 +433,25 @@
         // Reads the frame that the surface view's device shadow reports as shown.
         return ((ShadowDeviceSurfaceView) Shadow.extract(surfaceView)).getShownFrame();
     }
+
+    /**
+     * The first frame of a video as an ffmpeg process decodes it: raw rgb24 on stdout, three bytes
+     * per pixel, row after row. The process must exit with 0 and hand over exactly one frame of the
+     * given size.
+     */
+    private static Bitmap firstFrame(File video, int width, int height) throws Exception {
+        // Errors only are logged, and they go to the test's own error output.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        assertEquals("ffmpeg exit status for " + video, 0, process.waitFor());
+        // 640x480, for one, must give 3 × 640 × 480 = 921600 bytes.
+        assertEquals("bytes of one " + width + "x" + height + " frame", 3L * width * height, rgb.length);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Java bytes are signed, so & 0xff brings each channel back into 0 to 255.
+            pixels[i] = Color.rgb(rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
